The `invoke` function is harder to follow than its job requires. Every behaviour leaves through its own `return`, and several repeat `return Unit`. The handling of a `Result2` mixes an `if`, an `else` and a nested negated type check. The startup branch casts `target` to the same view model in two places, and most casts sit in parentheses they do not need. Simplify it so that each kind reads as one plain case and the outcomes of a `Result2` sit side by side. Results, side effects and exceptions must stay as they are for every kind.

`invoke` is a selector: `kind` picks a behaviour, and `target` and `arg` are cast to whatever that behaviour needs. The selection is a `when` used as a statement, so every branch has to leave the function itself. Kinds 0, 1 and 4 return the value of the call they forward to, while the others finish with `return Unit`, and kind 3 and the fallback each spell that twice. To check that all paths yield something, a reader has to find every exit, although the function only ever answers with the chosen branch's value.

The cleanest statement of that is a single `return when (kind)`, where each branch is an expression. The forwarding kinds become bare calls, and the branches with side effects end in a plain `Unit`. I keep that `Unit` explicit instead of letting the last call supply the value. `reduceState` is declared elsewhere and I would have to check what it returns; if it gave back anything but `Unit`, relying on it would quietly alter what `invoke` returns. The explicit value costs one line per branch and removes the question.

Kind 3 is the most awkward part. It tests for `Result2.Success`, falls into an `else`, tests there that the value is not a `Result2.Failure`, throws if so, and only then handles the failure. These are three outcomes on one level, so a `when (result2)` with a success case, a failure case and an `else` that throws `NoWhenBranchMatchedException` says the same directly. I leave the throwing `else` in place even if `Result2` is probably a closed hierarchy: the existing comment promises that exception for any other subtype, and dropping the case would rest on a declaration I have not confirmed here.

In the fallback branch, `target` is cast to `StartupViewModel` once on the error path and once on the normal path. One local, `startupViewModel`, covers both. The early return then becomes an ordinary `if`/`else`, which shows that posting `ErrorVO` and calling `reduceState` exclude each other. The comment there says that an error response returns before `reduceState`; with no early exit that wording stops being true, so it has to speak only of which responses reduce the state.

Order needs some care. In kind 3, `arg` is still cast before `target`, and the success value is still cast to `Watermark` before the progress data is touched, so a wrong type fails at the same step as today. In the fallback, the `target` cast now comes just before `hasError` is read instead of just after. A mismatched `target` still ends in a `ClassCastException` on either path, before anything is posted or reduced, and `arg` is still cast first.

Take kind 3 with a `Result2.Success` whose value is a `Watermark`. Under the present lines the mapped series is set on the progress data and `return Unit` leaves from inside the `if`. Under the new lines the success case sets the same series, the inner `when` ends, and the branch yields `Unit`, which the outer `return` hands back. With a `Result2.Failure`, both forms set one fresh `ErrorVO` on `contentSource` and give `Unit`.

Take kind 9, which reaches the fallback, with a response whose `hasError` is true. Today `contentSource` receives an `ErrorVO` and the function returns before `reduceState`; afterwards the `if` arm does the same and the `else` arm is skipped. With `hasError` false, `reduceState` receives `u1_2(wasABIResponse, 7)` in both forms. I considered splitting the kinds into separate private functions, but most are only a few lines long, so that would mainly add names and jumps.

The parentheses around whole casts go too, since a cast needs none as an argument or an initializer; the one around the progress data stays because a member is called on it. Tests should pin the results: kind 3 with a success and with a failure, and the fallback with `hasError` both true and false, each checking that only the expected view model call happens and that `Unit` comes back. A success carrying something other than a `Watermark` should still throw `ClassCastException` and leave the progress data alone.

@@ -35,11 +35,11 @@
 class MultiplexFunctionH(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> return i((target as Transition<*>),(arg as DisposableEffectScope))
-            1 ->  return RawWorkInfoDao_Impl.b((target as RawWorkInfoDao_Impl),(arg as HashMap<*, *>))
+        return when (kind) {
+            0 -> i(target as Transition<*>, arg as DisposableEffectScope)
+            1 -> RawWorkInfoDao_Impl.b(target as RawWorkInfoDao_Impl, arg as HashMap<*, *>)
             2 -> {
-                val builder = (arg as JsonBuilder)
+                val builder = arg as JsonBuilder
                 // With these four flags, the resulting Json writes polymorphic values as arrays,
                 // skips unknown input keys, writes properties even when they equal their defaults,
                 // and allows maps with structured keys.
@@ -47,7 +47,7 @@
                 builder.ignoreUnknownKeys = true
                 builder.encodeDefaults = true
                 builder.allowStructuredMapKeys = true
-                val searchKey = (target as SearchKey)
+                val searchKey = target as SearchKey
                 // The builder rejects a second contextual registration of the same class with a
                 // different serializer, so searchKey.serializersModule must not register these
                 // classes again. SearchKeySerializer is given the same SearchKey that supplies
@@ -60,38 +60,39 @@
                     contextual(StateFlow::class, androidx.compose.ui.text.u(3))
                     include(searchKey.serializersModule)
                 }
-                return Unit
+                Unit
             }
             3 -> {
-                val result2 = (arg as Result2<*>)
+                val result2 = arg as Result2<*>
                 val dashboardViewModel = target as DashboardViewModel
                 // A success has its value cast to Watermark, so a success carrying any other type
                 // throws ClassCastException; the mapped series is set with LiveData setValue,
                 // which must run on the main thread.
-                if (result2 is Result2.Success) {
-                    val data: Watermark = (result2.value as Watermark)
-                    (dashboardViewModel.progressLazy.value as MutableLiveData<Any?>).setValue(SeriesMapper.toSeries(data))
-                    return Unit
-                }else {
+                when (result2) {
+                    is Result2.Success -> {
+                        val data = result2.value as Watermark
+                        (dashboardViewModel.progressLazy.value as MutableLiveData<Any?>).setValue(SeriesMapper.toSeries(data))
+                    }
                     // Result2 is handled as exactly Success or Failure, and any other subtype
                     // throws NoWhenBranchMatchedException. A failure posts a fresh ErrorVO and
                     // leaves the progress data unchanged.
-                    if (result2 !is Result2.Failure) throw NoWhenBranchMatchedException()
-                    dashboardViewModel.contentSource.setValue(ErrorVO())
-                    return Unit
+                    is Result2.Failure -> dashboardViewModel.contentSource.setValue(ErrorVO())
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                Unit
             }
-            4 -> return `SequencesKt___SequencesKt$minus$2`.a((target as Array<Any?>), arg)
+            4 -> `SequencesKt___SequencesKt$minus$2`.a(target as Array<Any?>, arg)
             else -> {
-                val wasABIResponse = (arg as WasABIResponse)
-                // An error response only posts ErrorVO and returns before reduceState, so the
-                // state is reduced only for responses without hasError.
-                if (wasABIResponse.hasError){
-                    (target as StartupViewModel).contentSource.setValue(ErrorVO())
-                    return Unit
+                val wasABIResponse = arg as WasABIResponse
+                val startupViewModel = target as StartupViewModel
+                // An error response only posts ErrorVO; the state is reduced only for responses
+                // without hasError.
+                if (wasABIResponse.hasError) {
+                    startupViewModel.contentSource.setValue(ErrorVO())
+                } else {
+                    startupViewModel.reduceState(u1_2(wasABIResponse, 7))
                 }
-                (target as StartupViewModel).reduceState(u1_2(wasABIResponse, 7))
-                return Unit
+                Unit
             }
         }
     }
